When the route screen fails to load, it shows "Unable to load data, please try again". The only button on that message just closes it, so the user cannot actually try again. The same happens when the device is offline and the screen says "Please check your internet connection". Today the only way out is to leave the screen and open it again. On both messages the button should read "Retry" and start a fresh load of the route. A retry must never start a second load while one is still running. When a load ends with no records, the list should be left empty in every case.

Right now webserviceis runs exactly once, at the end of onCreate. If the network check fails, it shows "Please check your internet connection" and returns without a progress dialog or a thread. Otherwise it starts the progress dialog and a worker thread, which fetches or reads the JSON, wraps it, and parses it with Gson. Three separate runOnUiThread blocks follow: one for a non-null list, one for a null list, and one in the catch for any exception. Every message goes through dialogboxshow. That method builds a one-button dialog whose click listener only dismisses it. Nothing on this screen calls webserviceis a second time. A failed load therefore stays failed until the user backs out and comes in again, even though the error text itself says "please try again".

The catch block covers more than parse errors. It also receives request failures and the null-response case, where jsonString.toString() throws on a null value. So on a flaky connection, the failure path is the one users will actually see. Offline at start-up is the same dead end. Both cases need a way to run the load again from inside the screen.

The button already exists in the nodatadialogbox layout as okbutton, and it is only a TextView. I will give dialogboxshow a second form that takes a Runnable. When that Runnable is not null, the button text changes to "Retry", and after the dialog is dismissed the Runnable runs. The existing three-argument dialogboxshow stays public with the same signature and calls the new form with null. Any other caller keeps the current OK-only dialog and its current label, and the "No record found" message keeps its plain dismiss-only behaviour. The dialog remains cancelable, so pressing back dismisses it without retrying. That gives the user a way to decline.

I considered a different approach: a retry control on the screen itself, or re-running the load from onResume. The layout is outside this change and has no such control. Reloading in onResume would also hit the server every time the user returns from the dashboard, which is a behaviour change nobody asked for. Putting the retry on the message that already tells the user to try again is the smallest fix that is obviously correct.

The retry action is one Runnable held in a final field, retryloading, and it calls webserviceis. Both the offline dialog and the error dialog receive it. As a result, retry after "check your internet connection" goes through the network check again. If the device is still offline, the user simply gets the same dialog with the same Retry button. There is no special offline loop to reason about.

Once webserviceis can run more than once, overlapping loads become a risk. The dialogboxshow comment already warns that repeated calls stack dialogs. Two concurrent worker threads would both write myrouteArrayData and both post UI updates. I will add a boolean, loadinprogress. webserviceis returns early while it is set. It is set just before startprogressdialog and cleared only when the result reaches the UI thread. The flag is written only on the UI thread, in webserviceis itself and in the posted runnables, so it needs no synchronisation.

Clearing the flag must happen on every exit of the worker. I will put that in one helper, finishloading, which clears loadinprogress and calls stopprogressdialog. It replaces each stopprogressdialog call in the result runnables, so the dialog, the wake lock and the flag always move together. The worker has exactly two exits after the progress dialog starts. Either it reaches the end of the try and posts the result runnable, or something throws and the catch posts the error runnable. runOnUiThread does not throw here, so exactly one of the two runs per load and the flag is always released.

I want to remove the duplication in the result handling rather than add another copy of stopprogressdialog-then-dialog to each branch. The null-list branch and the "[]" branch both end in "No record found". Only the "[]" branch currently sets an empty adapter to clear earlier rows. Now that the method can be called again, I want both empty outcomes to leave the list empty. They will share one helper, showemptyroute, that sets the empty adapter.

The merged condition must keep today's decisions exactly. checkcondition is String.valueOf of the list, computed before the branch. For a null list it is "null", and for an empty list it is "[]". The combined test, listofshowonmap != null && !checkcondition.equals("[]"), is true for precisely the cases that took the data path before and false for both no-record paths. I keep the string comparison as it is rather than switching to isEmpty. That way I don't have to argue about how the record class prints. The header filling moves into showrouteheader with the same six setText calls and texts, still fed from the first record only.

Two examples show the difference. Suppose the request fails and the worker hits the catch. Today the user sees "Unable to load data, please try again" with the usual button, taps it, and is left with an empty list and no way to load. With the new code, the same message appears, but the button reads "Retry". Tapping it dismisses the dialog, runs webserviceis, shows the progress dialog again and starts a new worker. If the second attempt returns a route array, the header shows "Route No. : " followed by the first record's route number, and the list fills.

For the second example, take a response that is the literal text null. Today it wraps to {"listoftransportationshowonmap":null} and the list comes back null. The code stops the dialog and shows "No record found" without touching the adapter. With the new code the same message appears, and an empty adapter is also set, just as for a response of []. On a first load that is invisible, because the list had no adapter yet.

On a failed retry, the screen keeps whatever it showed before. The catch path does not touch the header or the rows. I leave it that way on purpose: a failed attempt is not evidence that the route is empty. The existing header comment in onCreate still holds, because webserviceis still runs after the views are bound, and no other comment in the touched regions becomes false. I will adjust the catch comment and the offline comment to say that their buttons now retry.

What stays unchanged: the offline and error message texts, the "No record found" text, the fetch call and its arguments, the Gson setup, and the SHOWONMAP "00" switch. The public names webserviceis and dialogboxshow keep their signatures. The caller-visible differences are only the "Retry" label and action on those two messages, the early return of webserviceis while a load is running, and the empty adapter in the null-list case.

A test should check these points. Forcing the worker into the catch shows a dialog whose button reads "Retry", and tapping it starts exactly one new load. A second call to webserviceis while the first worker is still running returns without starting a thread. After any outcome, success, "[]", null or exception, a further call to webserviceis proceeds, which proves the flag was cleared. The wake lock is not held once the result has been shown. The "No record found" dialog should still say OK-style text from the layout and only dismiss.

@@ -55,6 +55,20 @@
     TextView maintopicname,textViewrouteno,textViewbus,textViewdriver,textViewdrivercug,textViewpicuptime,textViewdrouptime;
     ImageView buttonmenu;
     private Transportation_ShowOnMapPersonalTabularFormateRowAdapter1 listaddpter;
+    /**
+     * True from the moment webserviceis starts its worker thread until the result has been handled
+     * on the UI thread; a second load asked for in between is ignored. Only touched on the UI
+     * thread.
+     */
+    private boolean loadinprogress;
+    /**
+     * Runs webserviceis again; handed to the dialogs whose button offers a retry.
+     */
+    private final Runnable retryloading = new Runnable() {
+        public void run() {
+            webserviceis();
+        }
+    };
     private PowerManager pm;
     /**
      * Full wake lock that is meant to be held only while the progress dialog is up;
@@ -187,11 +201,18 @@
         }
     }
     public void webserviceis() {
-        // When offline, only a message is shown: no progress dialog, no thread.
+        // Only one load runs at a time; a retry tapped while the worker thread is still busy is
+        // ignored.
+        if (loadinprogress) {
+            return;
+        }
+        // When offline, only a message is shown: no progress dialog, no thread. Its button runs
+        // this method again, network check included.
         if (!ConstantData.isNetworkAvailable(this)) {
-            dialogboxshow("MESSAGE","Please check your internet connection", this);
+            dialogboxshow("MESSAGE","Please check your internet connection", this, retryloading);
             return;
         }
+        loadinprogress = true;
         startprogressdialog();
         new Thread(new Runnable() {
             public void run() {
@@ -224,52 +245,33 @@
                     final String checkcondition = String.valueOf(myrouteArrayData.getListoftransportationshowonmap());
 
                     // The list is null when the key's value is null in the JSON, for example when
-                    // the response is the text null.
-                    if(myrouteArrayData.getListoftransportationshowonmap() != null){
-                        final List<ListOfTransportationShowOnMap> listofshowonmap = myrouteArrayData.getListoftransportationshowonmap();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (!checkcondition.equals("[]")) {
-                                    stopprogressdialog();
-                                    // The header comes from the first record only, while the
-                                    // adapter shows every record.
-                                    ListOfTransportationShowOnMap data = listofshowonmap.get(0);
-                                    textViewrouteno.setText("Route No. : "+data.getRouteNumber());
-                                    textViewbus.setText("Bus : "+data.getBusNumber()+" ("+data.getBusTitle()+")");
-                                    textViewdriver.setText("Driver : "+data.getDriverName());
-                                    textViewdrivercug.setText("Driver CUG : "+data.getDriverCUG());
-                                    textViewpicuptime.setText("Pick-Up Time: "+data.getPickupTime());
-                                    textViewdrouptime.setText("Drop Time : "+data.getDropTime());
-
-                                    listaddpter =new  Transportation_ShowOnMapPersonalTabularFormateRowAdapter1(Transportation_ShowOnMapPersonalTabularFormate1.this,listofshowonmap);
-                                    transportationshowonmaplist.setAdapter(listaddpter);
-                                } else {
-                                    stopprogressdialog();
-                                    // Setting an empty adapter clears any earlier rows before the
-                                    // no-record message appears.
-                                    List<ListOfTransportationShowOnMap> listofshowonmap =  new ArrayList<>();
-                                    listaddpter =new  Transportation_ShowOnMapPersonalTabularFormateRowAdapter1(Transportation_ShowOnMapPersonalTabularFormate1.this,listofshowonmap);
-                                    transportationshowonmaplist.setAdapter(listaddpter);
-                                    dialogboxshow("MESSAGE","No record found", Transportation_ShowOnMapPersonalTabularFormate1.this);
-                                }
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                stopprogressdialog();
+                    // the response is the text null; checkcondition is then "null". A null and an
+                    // empty list both end in the no-record state.
+                    final List<ListOfTransportationShowOnMap> listofshowonmap = myrouteArrayData.getListoftransportationshowonmap();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishloading();
+                            if (listofshowonmap != null && !checkcondition.equals("[]")) {
+                                // The header comes from the first record only, while the
+                                // adapter shows every record.
+                                showrouteheader(listofshowonmap.get(0));
+                                listaddpter =new  Transportation_ShowOnMapPersonalTabularFormateRowAdapter1(Transportation_ShowOnMapPersonalTabularFormate1.this,listofshowonmap);
+                                transportationshowonmaplist.setAdapter(listaddpter);
+                            } else {
+                                showemptyroute();
                                 dialogboxshow("MESSAGE","No record found", Transportation_ShowOnMapPersonalTabularFormate1.this);
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (Exception ex) {
                     // Parse errors, request failures and null responses all end here and get the
-                    // same retry message.
+                    // same message, whose button loads the route again. Whatever was shown before
+                    // stays on screen.
                     ex.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            stopprogressdialog();
-                            dialogboxshow("MESSAGE","Unable to load data, please try again", Transportation_ShowOnMapPersonalTabularFormate1.this);
+                            finishloading();
+                            dialogboxshow("MESSAGE","Unable to load data, please try again", Transportation_ShowOnMapPersonalTabularFormate1.this, retryloading);
                         }
                     });
                 }
@@ -278,9 +280,47 @@
     }
 
     /**
+     * Ends a load started by webserviceis: hides the progress dialog, which also releases the
+     * wake lock, and lets the next load start. Runs on the UI thread.
+     */
+    private void finishloading() {
+        loadinprogress = false;
+        stopprogressdialog();
+    }
+
+    /**
+     * Fills the header with route, bus, driver and times of one record.
+     */
+    private void showrouteheader(ListOfTransportationShowOnMap data) {
+        textViewrouteno.setText("Route No. : "+data.getRouteNumber());
+        textViewbus.setText("Bus : "+data.getBusNumber()+" ("+data.getBusTitle()+")");
+        textViewdriver.setText("Driver : "+data.getDriverName());
+        textViewdrivercug.setText("Driver CUG : "+data.getDriverCUG());
+        textViewpicuptime.setText("Pick-Up Time: "+data.getPickupTime());
+        textViewdrouptime.setText("Drop Time : "+data.getDropTime());
+    }
+
+    /**
+     * Setting an empty adapter clears any earlier rows before the no-record message appears.
+     */
+    private void showemptyroute() {
+        List<ListOfTransportationShowOnMap> listofshowonmap =  new ArrayList<>();
+        listaddpter =new  Transportation_ShowOnMapPersonalTabularFormateRowAdapter1(Transportation_ShowOnMapPersonalTabularFormate1.this,listofshowonmap);
+        transportationshowonmaplist.setAdapter(listaddpter);
+    }
+
+    /**
      * Builds a new one-button dialog on every call, so repeated calls can stack several dialogs.
      */
     public void dialogboxshow(String title,String message,Context mContext) {
+        dialogboxshow(title, message, mContext, null);
+    }
+
+    /**
+     * Same dialog, but when onretry is not null the button reads "Retry" and runs onretry after
+     * closing the dialog. Closing it with the back key only dismisses it.
+     */
+    public void dialogboxshow(String title,String message,Context mContext,final Runnable onretry) {
         final Dialog dialogforautologin = new Dialog(mContext);
         dialogforautologin.setCancelable(true);
         dialogforautologin.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -301,10 +341,16 @@
         title_tv.setText(title);
         message_tv.setText(message);
 
+        if (onretry != null) {
+            okbutton.setText("Retry");
+        }
         okbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (dialogforautologin != null && dialogforautologin.isShowing()) {
                     dialogforautologin.dismiss();
+                }
+                if (onretry != null) {
+                    onretry.run();
                 }
             }
         });
